The analytics setup registers an error listener and a request listener with the SDK, but both have empty bodies. Failed uploads, error codes and request outcomes are reported and then silently thrown away, and the caller has no way to observe them. The caller should be able to pass an optional receiver for these events when starting analytics, so it can log failures or react to request results. The existing one-argument call from the splash screen must keep working exactly as today, with events still ignored when no receiver is given.

Today the init method sets debug off and the server address, calls AggAnalytics.init with the device info provider and the activity count lambda, and then registers two listeners. The OnErrorListener has onError(Throwable) and onErrorCode(int), and the OnHandleListener has onRequestSend, onRequestSuccess and onRequestFail. All five bodies are empty, and the header comment says as much: the events arrive but nothing is done with them. The SDK is reporting failures and request outcomes, and this class is the only place that hears them, so it is where that information is lost.

The cause is simple. The listeners are anonymous classes built inside a static method that takes only a Context, so nothing the caller supplies apart from that Context can be reached from their bodies. The caller on the splash screen passes the application context and gets nothing back. Code that needs to know when an upload fails cannot find out without editing this class.

What I want is an optional parameter on the init call. It is an object with the same five events, and the listeners forward each event to it. I will declare a small public interface nested in this class. Its methods match the SDK listener methods one for one: onError with the Throwable, onErrorCode with the int, and the three request methods with no arguments. Each gets an empty default body, so an implementation only overrides the events it cares about. The file already uses a lambda for the activity count, so the project compiles with Java 8 language features, and default interface methods should be available under the same desugaring. That is probably so, but it is worth checking against the build settings.

I considered letting the caller pass an OnErrorListener and an OnHandleListener straight through to the SDK. That ties every caller to the SDK's own types. It also needs two parameters for what is one concern, and the caller would have to implement both interfaces in full even when it only cares about failures. A single interface owned by this class keeps the SDK types inside this file and matches the file's role as the one wrapper around AggAnalytics. I also considered simply logging in the empty bodies. That would be a fixed policy rather than an option, and the caller still could not react to failures, so I prefer the callback.

The existing signature, InitAggAnalytics(Context), has to stay, because the splash activity calls it with getApplicationContext(). I keep that method and make it delegate to the new two-argument form with a null callback. The real work then lives in InitAggAnalytics(Context, callback), which holds everything the old method body held. The provider, the init call and the listener registration are unchanged apart from the listener bodies. Passing a literal null is not ambiguous, because there is only one two-argument overload.

Inside each listener method the body becomes a null check followed by forwarding. If callback is null, nothing happens, which is exactly today's behaviour. If it is set, the same argument goes through untouched. onError receives the same Throwable instance, and onErrorCode receives the same int. The parameter is final so the anonymous classes can capture it, as mContext is already captured by the provider.

Take an example. Suppose the SDK reports onErrorCode(3). Under the present lines that call returns without doing anything, and the value 3 is lost. Under the new lines, with a callback passed, callback.onErrorCode(3) runs and receives 3. Called through the old one-argument method, the callback is null and the call still does nothing. A second example is a failed upload that ends in onRequestFail(). Today nothing observes it. With a callback that overrides only onRequestFail, that override runs. If the callback overrides only onErrorCode, the default empty onRequestFail runs and nothing visible happens.

There are edge cases. The SDK probably reports these events on its own worker thread, not the main thread. The forwarding adds no thread switch, so the callback runs on whatever thread the SDK uses. I will say so in the Javadoc so that callers touching UI know to post back themselves. The callback is held by the listeners for as long as the SDK keeps them, which is probably the life of the process. The Javadoc should warn against passing something short-lived, much as the existing comment warns about mContext. Calling init again probably replaces the listeners, and with them the callback. I am not changing that, and I will not claim it in the comments. If the callback itself throws, the exception goes back into the SDK's listener call. I leave that as it is and do not wrap it, because swallowing exceptions would hide exactly the kind of problem this option exists to expose.

Some comments must change to stay true. The file header currently says the listeners have empty bodies and nothing is done with the events. It will now say they forward to an optional callback and drop the events when none is given. The Javadoc that explains how mContext is captured moves onto the two-argument method, since that is where the capture now happens. It also gains a sentence on the callback's lifetime and thread. The one-argument method gets a short Javadoc saying it is the same call with no callback. No value sent to the server changes. The provider fields, the debug flag and the server address stay as they are, so nothing a server or stored data depends on is touched.

A test should pin down a few things. First, the one-argument method still initialises the SDK and registers listeners that do nothing. Second, with a callback supplied, each of the five SDK listener methods reaches the matching callback method exactly once, with the same Throwable instance and the same int. Third, a callback that overrides only one method does not fail when the other events fire, because the defaults absorb them. Testing this probably means a fake or mocked AggAnalytics so the registered listeners can be captured and invoked directly.

Nothing outside this class needs to change. The splash activity keeps its current call and behaves as before. A caller that wants events switches to the two-argument form when it is ready.

@@ -3,8 +3,8 @@
  * then calls init with a provider object for device and app fields and a lambda returning the
  * activity count from ActivityTaskPool. The provider takes its values from ConfigUtils, Build, the
  * screen and device helpers, PackageUtils, NetUtil and shareUtils. Several fields are fixed
- * strings or empty. Error and request listeners are registered afterwards with empty bodies, so
- * those events arrive but nothing is done with them.
+ * strings or empty. Error and request listeners are registered afterwards; they forward each event
+ * to an optional callback supplied by the caller, and drop the event when no callback is given.
  */
 package com.eldatix.gamecenter.common.utils;
 
@@ -28,10 +28,42 @@
 public class InitAggAnalyticsUtil {
 
     /**
-     * mContext is captured by the anonymous provider and used on every channel, utdid, version and
-     * wifi lookup, not only during this call.
+     * Receives the error and request events that the analytics SDK reports after init. Every
+     * method has an empty default body, so an implementation overrides only the events it needs.
+     */
+    public interface AnalyticsEventCallback {
+
+        default void onError(Throwable e) {
+        }
+
+        default void onErrorCode(int errorCode) {
+        }
+
+        default void onRequestSend() {
+        }
+
+        default void onRequestSuccess() {
+        }
+
+        default void onRequestFail() {
+        }
+    }
+
+    /**
+     * Same as the two-argument form with no callback, so error and request events are dropped.
      */
     public static void InitAggAnalytics(final Context mContext) {
+        InitAggAnalytics(mContext, null);
+    }
+
+    /**
+     * mContext is captured by the anonymous provider and used on every channel, utdid, version and
+     * wifi lookup, not only during this call. callback, when not null, is kept by the SDK listeners
+     * and receives every error and request event from then on, on whatever thread the SDK reports
+     * it; when null those events are ignored.
+     */
+    public static void InitAggAnalytics(final Context mContext,
+                                        final AnalyticsEventCallback callback) {
         AggAnalytics.setDebug(false);
         AggAnalytics.setServerUrl("http://analytics.example/");
 
@@ -230,23 +262,38 @@
         AggAnalytics.setOnErrorListener(new OnErrorListener() {
             @Override
             public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode) {
+                if (callback != null) {
+                    callback.onErrorCode(errorCode);
+                }
             }
         });
         AggAnalytics.setOnHandleListener(new OnHandleListener() {
             @Override
             public void onRequestSend() {
+                if (callback != null) {
+                    callback.onRequestSend();
+                }
             }
 
             @Override
             public void onRequestSuccess() {
+                if (callback != null) {
+                    callback.onRequestSuccess();
+                }
             }
 
             @Override
             public void onRequestFail() {
+                if (callback != null) {
+                    callback.onRequestFail();
+                }
             }
         });
     }
